A system item built from a type number that this build does not know cannot be created at all: construction fails with an array index exception. A record written by a newer version therefore cannot even be listed or carried along by older code. Let a caller choose, when building an item, to accept a number above the known range. Such an item should report no known type, say that its type is unknown, and give back the original number, also after being copied. Negative numbers, and callers that do not ask for this, must keep failing as today.

The full constructor receives the system type as a plain int and uses it as an index into Common.ESystemItemType.values(). That works for every number the enum has a constant for. For any other number the lookup throws ArrayIndexOutOfBoundsException, and the object never comes into being. The comment above the lookup says so openly, so this is known behaviour, but it leaves no choice to the code that does the building.

The need comes from how such enums grow. When a later version appends a constant, records with a higher number appear, and an older build meets a number it has no name for. The rest of the record, meaning its id, name, parameters and dates, is perfectly usable, yet it is lost along with the type. ProviderSystem builds SystemItemBase objects, probably from stored rows, so one such row is probably enough to interrupt a whole read.

Simply making the existing constructor lenient would be the shortest route, but it is the wrong one. BuilderSystemItem switches on base.getSystemType(), and a switch on a null enum throws NullPointerException. Every present caller would then trade a failure at the point of construction for a later and more confusing one. So leniency has to be asked for, and the ten-argument constructor has to go on rejecting the number exactly as it does now.

I therefore keep that constructor's signature and let it delegate to a second one with an additional boolean, keepUnknownType, passing false. The entity fields are still filled by the super call first and the type is resolved after it, so a bad number fails at the same stage and with the same exception. No existing call has to change, and the differing argument count means no call can become ambiguous.

Next is what an accepted but unknown item looks like. Substituting some real constant would be a lie that other code would act upon, and adding a special constant to the enum would shift or extend the very positions that the numbers stand for. A null type is already possible in this class, because the short protected constructor sets only the id and leaves the type unset. I stay with null and add what is missing: the number itself, through getSystemTypeCode(), and a direct question, hasUnknownSystemType().

Storing the number next to the type creates two fields that must agree. For a known type the number is the constant's ordinal; for an unknown one it is whatever the constructor was given; with no type at all it is -1. The setter has to maintain this, so setSystemType now derives the number from the value, and gives -1 for null. An item that starts out unknown and is later given a real type thus stops reporting itself as unknown.

Using -1 for "no type" only works if -1 can never be a retained number. That fits the purpose well, since a newer version appends constants and so yields larger numbers, never negative ones. A negative number points to damaged data or a bug. The lookup therefore returns null only when the option is on and the number is at or beyond the enum's length; everything else goes through the array index, and a negative number throws there whether the option is on or off.

Take 0 first. Under the present lines the constructor stores the first constant. Under the new lines it does the same with either setting, getSystemTypeCode() returns 0, and hasUnknownSystemType() returns false. Now take 1000, assuming the enum has fewer constants than that. Today it throws ArrayIndexOutOfBoundsException, and it still does through the ten-argument constructor. With keepUnknownType set to true the item is created, getSystemType() returns null, getSystemTypeCode() returns 1000 and hasUnknownSystemType() returns true.

Copying is the place where this would quietly go wrong. Both initialize and copyFrom take over _systemType alone, so a copy of an item holding 1000 would have a null type and no number, which looks like an item that was never given a type. I extend initialize to take both fields and let copyFrom call it after the same cast, so there is one list of fields instead of two. The cast still throws ClassCastException for a foreign entity, before super.copyFrom runs.

The comment on the getter also needs attention, because null now has a meaning that callers of the new constructor must handle. It should say that null stands for an unset or unknown type. Anyone opting in has to ask hasUnknownSystemType() before handing the item to code that switches on the type, and that includes the builder.

Writing is worth a check before any caller turns the option on. If the saving code takes the ordinal from getSystemType(), it will fail on an unknown item and should use getSystemTypeCode() instead, which gives the same number for known types. I leave that to whoever adopts the option, since nothing passes true until then and the stored number itself does not change its meaning.

Tests should pin the boundary: the last valid ordinal resolves to its constant with the option on, and the enum's length itself is retained as unknown with the option on and throws with it off. They should also show that -1 throws in both modes, that a copy made through the copy constructor and one made through copyFrom each keep the number, and that setting a real type on an unknown item updates the number and clears the unknown state. Taking the length from values() in the tests keeps them valid when the enum grows.

@@ -24,11 +24,25 @@
                    final String name, final String parameters, final String creationDate, final String lastModified,
                    int version)
     {
+        // A number outside ESystemItemType is rejected with ArrayIndexOutOfBoundsException.
+        this(globalType, id, sortKey, systemType, state, name, parameters, creationDate, lastModified,
+             version, false);
+    }
+
+
+    /// Полный конструктор объекта с выбором поведения для неизвестного типа.
+    /// Если keepUnknownType равен true, номер типа больше известных сохраняется,
+    /// а сам тип остаётся пустым (null)
+    public SystemItemBase(int globalType, int id, int sortKey, int systemType, int state,
+                   final String name, final String parameters, final String creationDate, final String lastModified,
+                   int version, boolean keepUnknownType)
+    {
         super(globalType, id, sortKey, state, name, parameters, creationDate, lastModified, version, "");
 
-        // The int is used as an ordinal index; a value outside ESystemItemType throws
-        // ArrayIndexOutOfBoundsException.
-        _systemType = Common.ESystemItemType.values()[systemType];
+        // The int is used as an ordinal index; it is kept as is, so that an unknown type
+        // can still be reported by its number.
+        _systemType = resolveSystemType(systemType, keepUnknownType);
+        _systemTypeCode = systemType;
     }
 
 
@@ -44,6 +58,7 @@
     //region Properties
 
     /// Возвращает или устанавливает тип системных настроек
+    /// (null, если тип не задан или неизвестен текущей версии)
     public Common.ESystemItemType getSystemType()
     {
         return _systemType;
@@ -52,6 +67,20 @@
     protected void setSystemType(Common.ESystemItemType value)
     {
         _systemType = value;
+        _systemTypeCode = (value == null) ? NO_SYSTEM_TYPE : value.ordinal();
+    }
+
+    /// Возвращает номер типа системных настроек, в том числе неизвестного
+    /// (-1, если тип не задан)
+    public int getSystemTypeCode()
+    {
+        return _systemTypeCode;
+    }
+
+    /// Возвращает true, если номер типа задан, но неизвестен текущей версии
+    public boolean hasUnknownSystemType()
+    {
+        return _systemType == null && _systemTypeCode != NO_SYSTEM_TYPE;
     }
 
     /// Возвращает тип сущности
@@ -69,6 +98,24 @@
     private void initialize(SystemItemBase source)
     {
         _systemType = source._systemType;
+        _systemTypeCode = source._systemTypeCode;
+    }
+
+
+    /// Получить тип системных настроек по его номеру
+    private static Common.ESystemItemType resolveSystemType(int code, boolean keepUnknownType)
+    {
+        final Common.ESystemItemType[] types = Common.ESystemItemType.values();
+
+        // Only numbers above the known range can come from a newer version.
+        if (keepUnknownType && code >= types.length)
+        {
+            return null;
+        }
+
+        // A negative number, or an unknown one that is not to be kept, throws
+        // ArrayIndexOutOfBoundsException.
+        return types[code];
     }
 
 
@@ -78,7 +125,7 @@
     {
         // Casts without a check; passing an entity that is not a SystemItemBase throws
         // ClassCastException.
-        _systemType = ((SystemItemBase)source)._systemType;
+        initialize((SystemItemBase)source);
 
         super.copyFrom(source);
     }
@@ -94,7 +141,13 @@
     //endregion
 
 
+    /// Номер, означающий, что тип не задан
+    private static final int NO_SYSTEM_TYPE = -1;
+
     private Common.ESystemItemType _systemType;
+
+    // Ordinal of _systemType, or the original number when the type is unknown.
+    private int _systemTypeCode = NO_SYSTEM_TYPE;
 
     @Override
     public int getParentId()
